A splash ad always gets the same five seconds to load, whether or not the caller says the start is a hot one. Someone returning to an app that is already running probably tolerates a much shorter wait than someone watching a cold launch, yet the caller cannot ask for that: the isHot argument of show has no effect on the wait. Let callers choose the load time limit for cold and hot starts separately, in milliseconds, and reject limits that are not positive. Callers who choose nothing must keep today's five seconds in both cases.

The load request ends with a literal 5000, which the comment above the call describes as the load timeout in milliseconds given to the SDK. When it runs out, onTimeout fires instead of onSplashAdLoad. The number sits inside the call itself, so nothing outside the class can influence it.

The three-argument show already receives isHot, and the two-argument one delegates with it set to false. The distinction I need therefore already reaches the right method, but the timeout disregards it. A caller passing true gets 5000, exactly like a caller passing false. I read isHot as meaning that the app was already running. That is an inference from the name, but it fits a splash screen well, where a warm return and a cold launch deserve different patience.

The simplest answer would be to hard-code a smaller number for hot starts. I don't want that, because it would silently shorten the wait for every caller that passes true today, and some ads that now arrive in the fourth or fifth second would turn into timeouts. The right value is a product decision, so it belongs to the caller. I keep 5000 as the default for both kinds of start and let the caller override the pair.

Another overload of show with a timeout parameter is also possible. However, show is an override here, and an extra variant would put a number next to a boolean that is meant to select it. Constructor parameters would force the choice on code that doesn't care. A setter, setLoadTimeouts, taking the cold and hot limits together leaves the constructor and both show signatures alone. Setting both at once also means nobody changes one and forgets that the other exists. It lives on SplashAd rather than on the BannerAd interface, so a caller holding only the interface type has to configure the ad before handing it over.

With concrete values: today show(container, listener, true) passes 5000, and so does show(container, listener). After setLoadTimeouts(4000, 1500), the first passes 1500 and the second passes 4000, because the two-argument form still delegates with false. Without any call to the setter, both still pass 5000.

Zero and negative limits need a decision. I don't know what the SDK makes of them, and a limit of zero has no sensible meaning for a load, so setLoadTimeouts throws IllegalArgumentException if either value is not positive. The check comes before either field is assigned, so setLoadTimeouts(3000, 0) leaves the previous pair untouched instead of half applying it. A limit of 1 is accepted: it is useless in practice, but it is well defined, and I don't see grounds for inventing a higher minimum. Nor do I cap the upper end.

The limit is picked into a local variable in show just before the request goes out. Changing the limits while a load is pending therefore affects only the next show, which I want to state in the setter's documentation. The comment that speaks of the final 5000 would become false, so it has to describe the choice instead, and the class description should mention that the timeout depends on isHot. The failure path itself needs nothing new: a shorter limit that elapses still arrives through onTimeout.

A test should replace the SDK's ad native with a fake that records the timeout argument. It should pin down 5000 for both values of isHot by default, then the right member of the pair for each after configuration, including the two-argument show taking the cold one. It should also check that zero and negative values throw in either position, and that a rejected call leaves the earlier limits in force on the next show.

@@ -2,7 +2,8 @@
  * Loads one splash ad through the ByteDance ad SDK, puts its view into a caller's container, and
  * turns SDK callbacks into BannerListener calls and report events. show first builds the event
  * template, checks that the SDK manager exists and that the container is visible, then requests
- * the ad with a slot from buildAdSlot. When the ad loads, it replaces the container's children
+ * the ad with a slot from buildAdSlot and a load timeout that depends on isHot (see
+ * setLoadTimeouts). When the ad loads, it replaces the container's children
  * with the splash view and attaches download and interaction listeners. Those listeners report
  * each event and pass clicks, the first show, skips and the end of the countdown to the listener.
  * Every failure path ends in listener.onError with code 2100.
@@ -34,13 +35,38 @@
     // The show callback is delivered only once per ad
     private boolean adShown = false;
 
+    // Load timeout in milliseconds for callers that do not choose their own
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    // Load timeouts in milliseconds; show picks one of them by its isHot argument
+    private int coldLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int hotLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public SplashAd(AdConfig2 adConfig, AdInfo adInfo, String scene, Activity activity) {
         super(adConfig, adInfo, scene, activity, false);
     }
 
+    /**
+     * Sets how long the SDK may take to load the ad before the load counts as timed out. Both
+     * limits are 5000 until this is called. A show that has already sent its request keeps the
+     * limit it started with.
+     *
+     * @param coldMillis limit in milliseconds when show runs with isHot false
+     * @param hotMillis  limit in milliseconds when show runs with isHot true
+     * @throws IllegalArgumentException if either limit is not positive; neither is changed then
+     */
+    public void setLoadTimeouts(int coldMillis, int hotMillis) {
+        if (coldMillis <= 0 || hotMillis <= 0) {
+            throw new IllegalArgumentException("Load timeouts must be positive: "
+                    + coldMillis + ", " + hotMillis);
+        }
+        coldLoadTimeout = coldMillis;
+        hotLoadTimeout = hotMillis;
+    }
+
     @Override
     public void show(ViewGroup contentView, @NonNull BannerListener listener) {
-        // Delegates with isHot set to false.
+        // Delegates with isHot set to false, so the cold load timeout applies.
         show(contentView, listener, false);
     }
 
@@ -66,8 +92,9 @@
         TTAdNative mTTAdNative = AdManagerHolder.getInstance().getAdManager().createAdNative(getActivity());
         // Reported just before the request is sent, with an empty detail.
         reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        // The final 5000 is the load timeout in milliseconds passed to the SDK; when it elapses,
-        // onTimeout runs instead of onSplashAdLoad.
+        // isHot selects the load timeout in milliseconds passed to the SDK as the last argument;
+        // when it elapses, onTimeout runs instead of onSplashAdLoad.
+        int loadTimeout = isHot ? hotLoadTimeout : coldLoadTimeout;
         mTTAdNative.loadSplashAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.SplashAdListener() {
 
             @Override
@@ -176,7 +203,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeout);
     }
 
     /**
